The single-account lookups in the plan comptable and visa finder tests fail with bare assertSame and assertNull messages. These do not say which lookup broke, and they do not show which account came back. Two accounts share the number 7061 in different exercices, so a wrong pick is hard to read from the failure. Failures should name the lookup and show the number, validity and exercice on both sides.

testFinderPlanComptable and testFinderPlancoVisa each make four identity checks on finder results with assertSame or assertNull, and none of them has a message. When one fails, JUnit reports only that two objects were not the same, or that a value was not null. It prints whatever the records' toString gives. For enterprise records that is probably not the account number, and certainly not the exercice. The fixture is built to tell lookups apart: P7061 and P7061_2025 share pcoNum "7061", P7062 is the only "ANNULE" account, and the visa rows point at 44571, 4111 and 1021. The failure output should carry that same information.

Adding a message string to each assertSame would name the lookup, but it would still not show what came back. I want a small helper that keeps the identity comparison exactly as strict as assertSame. It uses != on the references, and null is a legal expected value, so it also replaces the assertNull calls. On mismatch it calls fail with the lookup name and a description of both sides: pcoNum, pcoValidite and exercice, read through valueForKey, as the TVA tests already do on EOGenericRecord. If the value is not a record, including null, the description falls back to String.valueOf, so an unexpected non-null from a "must be null" lookup still shows up readably. No check is dropped or loosened. Every former assertSame or assertNull becomes the same comparison with a better message.

Take the case where findOnlyValid(EC, 2025, "7061") wrongly returns the 2026 account. Today the failure is an unlabelled "not same" between two records. With the helper it reads "findOnlyValid(2025, "7061"): expected 7061 (VALIDE, exercice …) but got 7061 (VALIDE, exercice …)". The two exercice values differ, so the wrong year is plain. Take also findOnlyValid(EC, EX2026, "7062") starting to ignore validity. The expected side prints "null" and the actual side prints "7062 (ANNULE, exercice …)", which points straight at the missing validity filter.

The visa lookups benefit the same way. findPlancoCtp(EC, MODE_2025, null) returning 4111 instead of 1021 would show two different numbers, and the message would name the call with the mode. The lookup labels mirror the arguments as the test passes them, for example findById(2026, "7062") with the int year, so a failure can be matched to its line without counting assertions.

The count assertions and the numeros set comparisons stay untouched. assertEquals already prints both sides there, and the sets show the numbers. The TVA tests compare the planComptable of a single row after a count check, and I leave them as they are. The helper lives beside pco and numeros as a static method. fail comes from the JUnit TestCase that FinderTestCase probably extends, since the file already calls assertEquals and assertSame unqualified. No new import is needed, because EOGenericRecord is already imported.

@@ -63,14 +63,37 @@
         return set((NSArray) planComptables.valueForKey("pcoNum"));
     }
 
+    /**
+     * Fails unless actual is the very account expected, null included. The message names the
+     * lookup and gives number, validity and exercice of both sides, which tells the 2025 and 2026
+     * accounts numbered 7061 apart.
+     */
+    static void assertPco(String lookup, EOPlanComptable expected, Object actual) {
+        if (actual != expected) {
+            fail(lookup + ": expected " + describe(expected) + " but got " + describe(actual));
+        }
+    }
+
+    /**
+     * Number, validity and exercice of an account, or the plain value when it is not a record.
+     */
+    static String describe(Object pco) {
+        if (!(pco instanceof EOGenericRecord)) {
+            return String.valueOf(pco);
+        }
+        EOGenericRecord record = (EOGenericRecord) pco;
+        return record.valueForKey("pcoNum") + " (" + record.valueForKey("pcoValidite") + ", exercice "
+                + record.valueForKey("exercice") + ")";
+    }
+
     public void testFinderPlanComptable() {
         // 7062 exists only as a cancelled account, so the valid-only lookup gives null, while
         // findById, taking the year as an int, returns it. With year 2025 the valid-only lookup
         // picks the 2025 7061 out of the two. A null exercice finds nothing.
-        assertNull(FinderPlanComptable.findOnlyValid(EC, EX2026, "7062"));
-        assertSame(P7062, FinderPlanComptable.findById(EC, 2026, "7062"));
-        assertSame(P7061_2025, FinderPlanComptable.findOnlyValid(EC, 2025, "7061"));
-        assertNull(FinderPlanComptable.find(EC, null, "7061", false));
+        assertPco("findOnlyValid(EX2026, \"7062\")", null, FinderPlanComptable.findOnlyValid(EC, EX2026, "7062"));
+        assertPco("findById(2026, \"7062\")", P7062, FinderPlanComptable.findById(EC, 2026, "7062"));
+        assertPco("findOnlyValid(2025, \"7061\")", P7061_2025, FinderPlanComptable.findOnlyValid(EC, 2025, "7061"));
+        assertPco("find(null, \"7061\", false)", null, FinderPlanComptable.find(EC, null, "7061", false));
     }
 
     public void testFinderPlancoCreditRec() {
@@ -117,15 +140,15 @@
     }
 
     public void testFinderPlancoVisa() {
-        assertSame(P44571, FinderPlancoVisa.findPlancoTva(EC, P7061, EX2026));
+        assertPco("findPlancoTva(P7061, EX2026)", P44571, FinderPlancoVisa.findPlancoTva(EC, P7061, EX2026));
         // No visa row pairs P7061 with exercice 2025, because the 2025 row is on P7061_2025 and
         // has no TVA account, so the lookup yields null.
-        assertNull(FinderPlancoVisa.findPlancoTva(EC, P7061, EX2025));
+        assertPco("findPlancoTva(P7061, EX2025)", null, FinderPlancoVisa.findPlancoTva(EC, P7061, EX2025));
         // Without a mode de recouvrement, the exercice en cours (2026).
-        assertSame(P4111, FinderPlancoVisa.findPlancoCtp(EC, null, P7061));
+        assertPco("findPlancoCtp(null, P7061)", P4111, FinderPlancoVisa.findPlancoCtp(EC, null, P7061));
         // With no account given, the mode's exercice 2025 alone selects the 2025 row and its
         // counterpart 1021.
-        assertSame(P1021, FinderPlancoVisa.findPlancoCtp(EC, MODE_2025, null));
+        assertPco("findPlancoCtp(MODE_2025, null)", P1021, FinderPlancoVisa.findPlancoCtp(EC, MODE_2025, null));
         // There is one visa row per exercice: 2026 yields one, and findAll yields both.
         assertEquals(1, FinderPlancoVisa.find(EC, null, EX2026).count());
         assertEquals(2, FinderPlancoVisa.findAll(EC).count());
